Scrolling quickly through hotels makes price loading do far more work than the screen needs. When a view is reused for another hotel, the price request still waiting for its old code is fetched anyway, delaying the visible ones. Prices already loaded are dug out of the full hotel data each time, and a known "NA" costs an exception and a stack trace. Only a view's latest code should be fetched, and known prices should show at once. Codes should count as equal regardless of surrounding spaces, with blank ones showing "NA" unrequested. A response without any result must show "NA", never another hotel's price.

The expensive resource here is the single worker. Every item in Queue is one remote request, and the items are served strictly from the front. So the time until a visible price appears is roughly the number of items ahead of it times the duration of a request. Anything in the queue that nobody wants any more directly delays something that somebody does want.

At present loadPrice adds a new QueueItem for every uncached code without looking at what is already waiting for the same TextView. In a list that reuses its row views, one view can be asked for several codes within a second. Take a view asked for A1, then B2, then C3 while the worker is busy with another hotel. Today three items are waiting, three requests are made, and the view shows the price of A1, then of B2, then of C3. Only the last is right for the row. With the new rule the queue holds one item for that view, C3, and one request is made.

The file already points in this direction. There is a private replaceQueue that takes a code and a view, but loadPrice does not use it, and its body could not do the job: the comparison guards an empty statement, so the block after it runs for every index and removes items regardless of code or view. It also ignores its view argument. I give that method the meaning its signature suggests and make it the one way into the queue.

The rule needs a quick answer to what is waiting for a given view, asked on the caller's thread during scrolling. Searching an ArrayList would make each call cost as much as the backlog is long, and taking the head with remove(0) shifts everything behind it. A LinkedHashMap keyed by the view gives constant-time lookup and removal and still iterates in insertion order, so the worker can go on taking the oldest item. Views compare by identity, which is exactly the key I want.

Position deserves a decision. Putting a new value under an existing key in a LinkedHashMap leaves the entry where it was, so I remove the key first and the new code goes to the back. That keeps the present notion that requests are served in the order they are made. The exception is a view asked again for the very code it is already waiting for, as happens when a list is simply redrawn. There the waiting item is kept as it is, otherwise repeated redraws could keep pushing a row behind the others.

A view can also stop needing a request without a new one taking its place, when its next code is already cached or is one that shows "NA" directly. Today the old item stays in the queue, costs a request, and finally overwrites the correct text with the price of the earlier hotel. So both immediate answers have to drop the view's waiting item as well, and I put that into one small helper that removes the item and sets the text.

The second cost sits in the cached branch. The map holds the whole JSONObject of the hotel, and each hit walks through rooms and boardBasis down to the price, although the worker has already extracted that same string. When the fetch failed, the cached value is null, so the lookup runs into a NullPointerException, which is caught and printed. For a hotel without a price, each time its row comes into view an exception is built and a stack trace written, just to arrive at "NA" again. Storing the price text itself makes a hit one map lookup, and the large hotel objects no longer need to stay in memory.

The stored text has to match what the old walk would return. If the price is found, both are the same string. If the response has "Error", or the request or the parsing throws, the text is "NA", which is also what the lookup ends in today. One case differs. A response with neither "Error" nor "items" leaves the text field untouched, so the view shows the price of whichever hotel the worker handled before, while the cache gets null. Caching that text would make the wrong price stick, so text has to start as "NA" for each item, just as itemObject starts as null.

There is a mismatch in the keys too. The check uses the trimmed code, the read uses the code as passed, and the worker stores under the code as passed. For " A1 " this means the result goes in under " A1 " while the check asks for "A1", so the price is fetched again on every call. If "A1" happens to be cached, the check succeeds, the read returns null, and the view shows "NA" although the price is known. With one trimmed code used throughout, " A1 " and "A1" share one entry and both show the price.

I trim before queueing and not merely when storing. If the padded code were sent and only the result filed under "A1", a service that rejects the padded form would leave "NA" cached for a perfectly good code. Trimming early also means a code made of spaces is empty, and it then shows "NA" directly like the other codes that name no hotel, with no request spent on it.

I do not try to abort a request that has already left the queue. Its result is still posted to the view it was queued for, as it is now, and it fills the cache. Two different views waiting for the same code also still make two requests. Both could be looked at later, but they need knowledge of what is in flight, whereas the backlog can be fixed entirely within the queue. One consequence I accept is that codes scrolled past while waiting are no longer cached as a side effect; they are fetched if their row comes back.

The threading rules stay simple. replaceQueue runs under the Queue lock that loadPrice takes, in the same block that checks the thread state, so adding an item and making sure a worker exists remain one step. I keep that state check even when the waiting item is left alone, so a worker that has died is still recreated by the next call. The helper takes the lock only for the removal. The worker releases the lock before it fetches, so the caller's thread never waits for the network. If dropping an item leaves the queue empty, the worker takes its normal way out.

The cache itself is read in loadPrice and written in the posted Runnable. That does not change, so it needs no new locking as long as loadPrice is called on the handler's thread, which it probably is, since it sets text on views directly. A stored value is never null any more, so a single get can replace the containsKey and get pair. Failures remain cached as "NA" and are not retried, as today.

Tests should hold the worker on a first request and then ask for A1, B2 and C3 on one view, expecting only C3 to be fetched. Others should check that a cached or "null" code drops the waiting request, that repeating the same code keeps its place, and that separate views are served in order. For the cache, " A1 " after "A1" should show the price without a request, and a response with neither expected key should show "NA" both at first and on the next call.

@@ -1,9 +1,11 @@
 /*
  * Fills TextViews with hotel prices using one worker thread. loadPrice answers from the cache or
- * appends a QueueItem and starts the worker if it is not running. The worker takes items in order,
- * builds a one-night query URL for each code, fetches and parses the response, and posts the price
- * text back to the handler's thread. There the text is set on the view and the first item object
- * is cached. The Queue is guarded by its own lock, which also covers replacing the thread field.
+ * queues a QueueItem for the view and starts the worker if it is not running. A view has at most
+ * one waiting item, the one for its latest code, so views reused while scrolling leave no requests
+ * behind that nobody will see. The worker takes items in order, builds a one-night query URL for
+ * each code, fetches and parses the response, and posts the price text back to the handler's
+ * thread. There the text is set on the view and cached. The Queue is guarded by its own lock,
+ * which also covers replacing the thread field.
  * The text and itemObject fields are scratch space for the worker.
  */
 package it.codegen.mobile.dialogtraveller.util;
@@ -13,16 +15,21 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PriceLoader {
 
-	private final ArrayList<QueueItem> Queue = new ArrayList<QueueItem>();
+	/**
+	 * The waiting items by the view they are for, oldest first. The key makes it cheap to find and
+	 * drop the item of a view that has moved on to another code.
+	 */
+	private final LinkedHashMap<TextView, QueueItem> Queue = new LinkedHashMap<TextView, QueueItem>();
 	/**
 	 * Bound to the thread that constructs the loader, so results are applied on that thread.
 	 */
@@ -33,16 +40,17 @@
 	private String text = "";
 	
 	/**
+	 * The price text by trimmed hotel code, "NA" where no price was found and never null.
 	 * Static, so all instances share it, but each constructor replaces it with an empty map.
 	 */
-	private static HashMap<String, JSONObject> cache;
+	private static HashMap<String, String> cache;
 	
 	JSONObject itemObject = null;
 	
 	private Thread thread;
 	
 	public PriceLoader() {
-		cache = new HashMap<String, JSONObject>();
+		cache = new HashMap<String, String>();
 		
 		runner = new QueueRunner();
 		// The thread is created here but only started by the first queued loadPrice.
@@ -50,38 +58,28 @@
 	}
 
 	/**
-	 * A null, empty or "null" code shows "NA" without any request.
+	 * Shows the price for the code in the view, at once if it is cached, otherwise when it has
+	 * been fetched. A request still waiting for an earlier code of the view is given up.
+	 * A null, blank or "null" code shows "NA" without any request.
 	 */
 	public void loadPrice(TextView textView, String code) {
 		
-		if(code == null || code.length() == 0){
-			textView.setText("NA");
-		} else if (code.equals("null"))
-		{
-			textView.setText("NA");
-		} else if (cache.containsKey(code.trim()))
-		{
-			// A cached value can be null, stored when a fetch failed or had no items. That makes
-			// the lookup throw, and the view shows "NA".
-			JSONObject obj = cache.get(code);
-			String text = "NA";
-			try {
-				text = obj.getJSONArray("rooms").getJSONObject(0).getJSONArray("boardBasis").getJSONObject(0).getString("price");
-			}catch(Exception e)
-			{
-				text = "NA";
-				e.printStackTrace();
-			}
-			
-			textView.setText(text);
-		}
-		else {
-			final QueueItem item= new QueueItem();
-			item.code = code;
-			item.priceText = textView;
-			// The worker takes items and ends under the same lock.
-			synchronized (Queue) {
-			Queue.add(item);
+		// Spaces around a code are not part of it, neither in the request nor in the cache.
+		String hotelCode = code == null ? "" : code.trim();
+		if(hotelCode.length() == 0 || hotelCode.equals("null")){
+			showNow(textView, "NA");
+			return;
+		}
+
+		String cachedText = cache.get(hotelCode);
+		if(cachedText != null){
+			showNow(textView, cachedText);
+			return;
+		}
+
+		// The worker takes items and ends under the same lock.
+		synchronized (Queue) {
+			replaceQueue(hotelCode, textView);
 			// NEW means the worker has not started since it was last created; TERMINATED means it
 			// has finished and must be recreated.
 			if (thread.getState() == Thread.State.NEW)
@@ -89,7 +87,6 @@
 			else if (thread.getState() == Thread.State.TERMINATED) {
 				thread = new Thread(runner);
 				thread.start();
-			}
 			}
 		}
 	}
@@ -109,10 +106,13 @@
 						thread = new Thread(runner);
 						break;
 					}
-					item = Queue.remove(0);
+					Iterator<QueueItem> waiting = Queue.values().iterator();
+					item = waiting.next();
+					waiting.remove();
 				}
-				// Reset for each item, so an "Error" response or a failed fetch caches null
-				// instead of the previous item's object.
+				// Reset for each item, so a response with neither "Error" nor "items" shows and
+				// caches "NA" instead of the previous item's price.
+				text = "NA";
 				itemObject = null;
 				try {
 					String jsonresponse = remoteLoader
@@ -131,14 +131,13 @@
 					text = "NA";
 					e.printStackTrace();
 				}
-				// Snapshot the results so later queue items cannot overwrite them before the post runs.
+				// Snapshot the text so later queue items cannot overwrite it before the post runs.
 				final String itemText = text;
-				final JSONObject itemResult = itemObject;
 				handler.post(new Runnable() {
 					public void run() {
 						
 						item.priceText.setText(itemText);
-						cache.put(item.code, itemResult);
+						cache.put(item.code, itemText);
 					}
 
 					
@@ -208,16 +207,33 @@
 		return dateformatter.format(cal.getTime()).replace(" ", "");
 	}
 
+	/**
+	 * Queues the code for the view in place of any other code waiting for it. The new item goes to
+	 * the back of the queue, but a view asking again for the code it already waits for keeps its
+	 * place. The caller must hold the Queue lock.
+	 */
 	private void replaceQueue(String code, TextView tv) {
-		for (int i = 0; i < Queue.size(); i++) {
-			QueueItem item = Queue.get(i);
-			if (item.code.equals(code.trim()))
-				;
-			{
-				Queue.remove(i);
-				
-			}
-		}
+		QueueItem waiting = Queue.get(tv);
+		if (waiting != null && waiting.code.equals(code))
+			return;
+
+		QueueItem item = new QueueItem();
+		item.code = code;
+		item.priceText = tv;
+		// Without the removal, put would leave the view at its old position.
+		Queue.remove(tv);
+		Queue.put(tv, item);
+	}
+
+	/**
+	 * Sets a text that needs no request. The view's waiting item is dropped, since its result
+	 * would only replace this text with the price of an earlier code.
+	 */
+	private void showNow(TextView tv, String priceText) {
+		synchronized (Queue) {
+			Queue.remove(tv);
+		}
+		tv.setText(priceText);
 	}
 	
 }
